The query parsing test only checks three cells per result. It never confirms the row counts or the extra rows its own comments promise: the trailing "#" entry, and the repeated blaa key kept as its own row. A regression in either would pass silently. The test should check those rows, and failures should say what value was found.

testQueryParse sends three query forms through runQueryTest. The helper checks only that results[0][0] is "blaa", that results[1][1] is "bang2" and that results[2][1] is null, using assertTrue on equals calls. The comments in testQueryParse make stronger claims. The full URL should give four rows, because "#name" becomes a final "#" entry. The repeated-key query should keep blaa twice among its four rows. Only the last form checks length, and nothing checks the fourth row in either case. If parseQueryParams dropped the fragment, or merged duplicate keys and still returned a fourth row of some other shape, the test would stay green.

I keep the shared checks in runQueryTest and make them complete. Every form must give the pairs blaa/blaa1, bang/bang2 and bob/null in that order. I use assertEquals instead of assertTrue, so a failure reports the value found instead of a bare false. The checks that differ per form stay in testQueryParse, next to the comment that explains each one. That keeps the helper honest about what all three forms share, which its javadoc then states in full.

For the full URL, I capture the result and require a length of 4 and a key of "#" in the last row. That is what the comment calls a final "#" entry. I leave the fragment's value unchecked, because the comment says nothing of it. "blaa=blaa1&bang=bang2&bob" has three pairs and no fragment, so it must give exactly 3 rows. For "blaa=blaa1&bang=bang2&bob&blaa=blaa4" the fourth row must be blaa/blaa4. Today that query passes as long as results.length is 4, whatever the fourth row holds. After the change it passes only if the duplicate key really survives as its own row with its own value.

No check is loosened. The existing length assertion on the last query stays, and the three original cell checks remain in stronger form. The variable results is now declared at the first call and reused by the later ones.

@@ -15,15 +15,20 @@
 	{	
 		// Text up to "?" is dropped and "#name" becomes a final "#" entry, giving four rows.
 		String query = "http://google.com?blaa=blaa1&bang=bang2&bob#name";
-		runQueryTest(query);
+		String[][] results = runQueryTest(query);
+		assertEquals(4, results.length);
+		assertEquals("#", results[3][0]);
 		
 		query = "blaa=blaa1&bang=bang2&bob";
-		runQueryTest(query);
+		results = runQueryTest(query);
+		assertEquals(3, results.length);
 		
 		// A repeated key is kept as its own row, so blaa appears twice among the four.
 		query = "blaa=blaa1&bang=bang2&bob&blaa=blaa4";
-		String[][] results = runQueryTest(query);
+		results = runQueryTest(query);
 		assertEquals(4, results.length);
+		assertEquals("blaa", results[3][0]);
+		assertEquals("blaa4", results[3][1]);
 	}
 	
 	public void testUniqueFileName()
@@ -122,8 +127,8 @@
 	}
 	
 	/**
-	 * Every query form must give key blaa first, value bang2 second and a null value for the bare
-	 * bob third.
+	 * Every query form must give blaa=blaa1 first, bang=bang2 second and the bare bob with a null
+	 * value third.
 	 */
 	private String[][] runQueryTest(String url)
 	{
@@ -136,8 +141,11 @@
 		
 		System.out.println("--------");
 		
-		assertTrue("blaa".equals(results[0][0]));
-		assertTrue("bang2".equals(results[1][1]));
+		assertEquals("blaa", results[0][0]);
+		assertEquals("blaa1", results[0][1]);
+		assertEquals("bang", results[1][0]);
+		assertEquals("bang2", results[1][1]);
+		assertEquals("bob", results[2][0]);
 		assertNull(results[2][1]);
 		
 		return results;
